The three-channel chart always draws all three waveforms, and callers cannot switch one off. When a lead is disconnected or just not of interest, its trace still shows. The channels are also coupled: the draw loop only runs as far as the shortest visible slice, so one channel with fewer points truncates the other two.

I want to be able to show or hide each channel by its number (1, 2 or 3). Hiding a channel should leave its band empty without moving the grid or the other bands. Each visible channel should be drawn over its full slice, whatever the other channels hold.

Right now the drawing routine computes the visible sample range separately for each of the three WaveChannel objects, asks each for its points in that range, and takes the minimum of the three array lengths. A single loop runs up to that minimum. Each step handles channel one, then channel two, then channel three, with the same segment-or-dot logic copied three times. The comment above the loop already admits the side effect: a channel with fewer points shortens what the other two draw. Nothing decides whether a channel is drawn at all. All three are always sliced and always painted in black.

Two things are missing, and they are related. A caller has no way to leave a channel out, and the shared loop bound makes the channels depend on each other. The second one blocks the first. If I simply skipped a hidden channel's drawing calls inside the current loop, its array length would still feed into the minimum. A hidden channel with an empty slice would then blank out the two visible ones. So visibility only works once each channel is drawn over its own slice.

Here is an example with the present lines. Suppose that over the visible range channel one returns 500 points, channel two returns 300 and channel three returns 500. The length is min(500, min(300, 500)) = 300. Channels one and three stop after index 299 even though 200 more points are available and on screen. With the new lines, channel one draws all 500 steps, channel two draws 300 and channel three draws 500. If channel two is hidden, its slice is never requested and the other two are unaffected.

The option I am adding is a pair of public methods. setChannelVisible takes a channel number and a boolean, and isChannelVisible reports the current state. I number the channels 1, 2 and 3 because the WaveChannel constructors are labelled 一通道, 二通道 and 三通道. The chart already refers to them as channelOne, channelTwo and channelThree, so a zero-based index would be the odd one out. Three boolean fields back the methods, one per channel, all starting true. That way a chart nobody configures behaves as before, apart from the loop-bound fix.

I could instead take a bitmask, or an array of booleans indexed by channel. A bitmask is harder to read at the call site. An array would invite indexing bugs against the three separate channel fields the class already has. Three named booleans match how the class keeps everything else per channel: the three WaveChannel fields and the three baseline fields. A switch on the channel number keeps the public methods short.

An invalid channel number should not be ignored silently. That would hide a caller's mistake, for example passing 0 and expecting the first channel. Both methods throw IllegalArgumentException with the offending number for anything other than 1, 2 or 3. After a change, setChannelVisible calls postInvalidate, the same call the scroll handler uses to request a redraw. It is safe from any thread, so a caller reacting to a lead-off signal on a worker thread does not need to hop to the UI thread.

For the drawing, I pull the segment-or-dot logic into a private drawChannel helper. It takes the canvas, the paint, one channel's point array and that channel's baseline. It loops over the array's own length. The rules stay exactly as they are now. A point whose y is -1 is a gap and draws nothing. A point followed by a gap is drawn as a lone dot. At the end of the slice the next index clamps to the last point, which gives a zero-length segment. The x positions are still the absolute sample index times pixelsPerUnit, and y still goes through valueToY with the channel's baseline. The existing comments about gaps and the end of the slice move into the helper with the code they describe.

drawChannels then computes the two float bounds once, as fromIndex and toIndex, instead of dividing three times. It calls the helper under each channel's visibility flag. A hidden channel's getPointsInRange is not called at all. The order stays channel one, two, three. Before, the three channels' segments were interleaved step by step; now all of channel one's segments are drawn, then channel two's, then channel three's. The paint, stroke and colour settings are identical for all three, and the bands do not overlap, so the result on screen is the same wherever the lengths match. The save, the clip to the visible strip, the reset of the paint colour to lineColor and the restore all stay around the calls.

Hiding a channel leaves updateLayout alone on purpose. The baselines and the band height are still computed for three channels, so a hidden channel's band stays empty and the other two keep their positions. Letting the remaining channels grow into the freed space would change unitHeight, and with it the vertical scale, every time a lead is toggled. That is confusing on a chart that is read against a fixed grid. The horizontal and vertical grid are drawn before drawChannels and do not depend on the flags, so they stay the same too.

The scroll clamp in scrollHandler still measures the right bound from channelOne.getCount() only. I am keeping that even when channel one is hidden. Switching a channel off should not suddenly shrink or grow the scrollable extent and snap the view. The existing comment there, saying the other channels' lengths are not consulted, stays true. A later task could change the extent to follow the longest visible channel. That would be a separate decision about scroll behaviour, not about drawing.

I also need to fix comments that would become false. The class header says each draw paints "the waveforms". It should say the waveforms of the channels that are switched on, and that a hidden channel leaves its band empty. The comment above the old loop about the shortest slice limiting the other channels no longer holds. It is replaced by one saying each visible channel is drawn over its own slice. The short Chinese doc comment on drawChannels gets a sentence on which channels it draws.

Edge cases. An empty slice, say when the view is scrolled past the end of a short channel, gives an array of length 0. The helper's loop then does not run, so the end-of-slice clamp never indexes position -1. The old code had the same guarantee through the minimum. Hiding all three channels leaves only the grid, and the clip save and restore still pair up. Calling setChannelVisible with the value the channel already has costs one redraw and nothing else. The getPointsInRange float overload probably still truncates and clamps the bounds as the existing comment says; I pass the same values it received before.

A test should pin down three things. First, that with default flags a chart whose channels have unequal slices paints every point of each channel: in the 500/300/500 example, channels one and three each get their trailing segments beyond index 299. Second, that after setChannelVisible(2, false) no drawing call lands in channel two's band, and channels one and three are unchanged. Third, that setChannelVisible(0, true) and isChannelVisible(4) both throw IllegalArgumentException, while 1, 2 and 3 round-trip through the getter.

@@ -3,7 +3,8 @@
  * Android view. onMeasure runs updateScale and then updateLayout, which set the pixel width of one
  * sample, the grid spacing and each channel's baseline; onDraw depends on these, so nothing
  * sensible is drawn before the first measure. Each draw paints the horizontal grid lines, then the
- * vertical grid lines, then the waveforms, each clipped to the strip scrolled into view. Drags and
+ * vertical grid lines, then the waveforms of the channels switched on, each clipped to the strip
+ * scrolled into view; a hidden channel leaves its band empty. Drags and
  * fling frames become messages to scrollHandler, which moves the scroll position, clamps it to the
  * extent of channel one's data and requests a redraw.
  */
@@ -74,6 +75,13 @@
     private WaveChannel channelOne = new WaveChannel("一通道");
     private WaveChannel channelTwo = new WaveChannel("二通道");
     private WaveChannel channelThree = new WaveChannel("三通道");
+    /**
+     * Whether each channel's waveform is drawn. A hidden channel keeps its band, so the other
+     * channels do not move; only its line is left out.
+     */
+    private boolean channelOneVisible = true;
+    private boolean channelTwoVisible = true;
+    private boolean channelThreeVisible = true;
     private final int channelCount = 3; // 通道计数
     /**
      * Y of each channel's bottom, where the value -5 is drawn; set in updateLayout.
@@ -151,6 +159,43 @@
     }
 
     /**
+     * Shows or hides one channel's waveform; channel is 1, 2 or 3 as in 一通道, 二通道 and 三通道.
+     * The grid and the other channels' bands stay where they are.
+     */
+    public void setChannelVisible(int channel, boolean visible) {
+        switch (channel) {
+            case 1:
+                channelOneVisible = visible;
+                break;
+            case 2:
+                channelTwoVisible = visible;
+                break;
+            case 3:
+                channelThreeVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("channel must be 1, 2 or 3: " + channel);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Whether the given channel (1, 2 or 3) is currently drawn.
+     */
+    public boolean isChannelVisible(int channel) {
+        switch (channel) {
+            case 1:
+                return channelOneVisible;
+            case 2:
+                return channelTwoVisible;
+            case 3:
+                return channelThreeVisible;
+            default:
+                throw new IllegalArgumentException("channel must be 1, 2 or 3: " + channel);
+        }
+    }
+
+    /**
      * Needed by updateScale to reach the window manager and read the display metrics.
      */
     private Context context;
@@ -206,6 +251,7 @@
 
     /**
      * 绘制波线
+     * Only the channels switched on are drawn, each over its own slice of points.
      */
     private void drawChannels(Canvas canvas, Paint paint, int lineColor) {
         paint.setColor(lineColor);
@@ -222,55 +268,46 @@
         canvas.clipRect(clipRect);
         // Visible pixel bounds become sample indices, e.g. scrollX 300 at 1.89 px per sample asks
         // for about 158 to 729; the float overload truncates and clamps them.
-        PointF[] onePoints = channelOne.getPointsInRange(getVisibleLeft() / pixelsPerUnit, getVisibleRight() / pixelsPerUnit);
-
-        PointF[] twoPoints = channelTwo.getPointsInRange(getVisibleLeft() / pixelsPerUnit, getVisibleRight() / pixelsPerUnit);
-
-        PointF[] threePoints = channelThree.getPointsInRange(getVisibleLeft() / pixelsPerUnit, getVisibleRight() / pixelsPerUnit);
-
-        // Only as many steps as the shortest slice are taken, so a channel with fewer points also
-        // shortens what the other two draw.
-        int length = Math.min(onePoints.length, Math.min(twoPoints.length, threePoints.length));
-        for (int i = 0; i < length; i++) {
-            PointF currentPoint = onePoints[i];
+        float fromIndex = getVisibleLeft() / pixelsPerUnit;
+        float toIndex = getVisibleRight() / pixelsPerUnit;
+
+        // Each visible channel is drawn over its own slice, so a short or hidden channel no longer
+        // cuts the others off; hidden channels are not sliced at all.
+        if (channelOneVisible) {
+            drawChannel(canvas, paint, channelOne.getPointsInRange(fromIndex, toIndex), channelOneBaseline);
+        }
+        if (channelTwoVisible) {
+            drawChannel(canvas, paint, channelTwo.getPointsInRange(fromIndex, toIndex), channelTwoBaseline);
+        }
+        if (channelThreeVisible) {
+            drawChannel(canvas, paint, channelThree.getPointsInRange(fromIndex, toIndex), channelThreeBaseline);
+        }
+
+        paint.setColor(this.lineColor);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.restore();
+    }
+
+    /**
+     * Draws one channel's slice of points around the given baseline with the current paint.
+     */
+    private void drawChannel(Canvas canvas, Paint paint, PointF[] points, float baseline) {
+        for (int i = 0; i < points.length; i++) {
+            PointF currentPoint = points[i];
             // Point x holds the absolute sample index, so x × pixelsPerUnit already matches the
             // scrolled canvas. At the end of a slice the next index stays on the last point, which
             // gives a zero-length segment.
-            PointF nextPoint = onePoints[i + 1 >= onePoints.length ? onePoints.length - 1 : i + 1];
+            PointF nextPoint = points[i + 1 >= points.length ? points.length - 1 : i + 1];
             // A y of -1 marks a gap, so nothing is drawn from it, and a point followed by a gap is
             // drawn as a lone dot.
             if (currentPoint.y != -1) {
                 if (nextPoint.y == -1) {
-                    canvas.drawPoint(currentPoint.x * pixelsPerUnit, valueToY(currentPoint.y, channelOneBaseline), paint);
+                    canvas.drawPoint(currentPoint.x * pixelsPerUnit, valueToY(currentPoint.y, baseline), paint);
                 } else {
-                    canvas.drawLine(currentPoint.x * pixelsPerUnit, valueToY(currentPoint.y, channelOneBaseline), nextPoint.x * pixelsPerUnit, valueToY(nextPoint.y, channelOneBaseline), paint);
+                    canvas.drawLine(currentPoint.x * pixelsPerUnit, valueToY(currentPoint.y, baseline), nextPoint.x * pixelsPerUnit, valueToY(nextPoint.y, baseline), paint);
                 }
             }
-
-            currentPoint = twoPoints[i];
-            nextPoint = twoPoints[i + 1 >= twoPoints.length ? twoPoints.length - 1 : i + 1];
-            if (currentPoint.y != -1) {
-                if (nextPoint.y == -1) {
-                    canvas.drawPoint(currentPoint.x * pixelsPerUnit, valueToY(currentPoint.y, channelTwoBaseline), paint);
-                } else {
-                    canvas.drawLine(currentPoint.x * pixelsPerUnit, valueToY(currentPoint.y, channelTwoBaseline), nextPoint.x * pixelsPerUnit, valueToY(nextPoint.y, channelTwoBaseline), paint);
-                }
-            }
-
-            currentPoint = threePoints[i];
-            nextPoint = threePoints[i + 1 >= threePoints.length ? threePoints.length - 1 : i + 1];
-            if (currentPoint.y != -1) {
-                if (nextPoint.y == -1) {
-                    canvas.drawPoint(currentPoint.x * pixelsPerUnit, valueToY(currentPoint.y, channelThreeBaseline), paint);
-                } else {
-                    canvas.drawLine(currentPoint.x * pixelsPerUnit, valueToY(currentPoint.y, channelThreeBaseline), nextPoint.x * pixelsPerUnit, valueToY(nextPoint.y, channelThreeBaseline), paint);
-                }
-            }
-        }
-
-        paint.setColor(this.lineColor);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.restore();
+        }
     }
 
     private float getVisibleLeft() {
